A captured button call keeps its text or button colours in one shared Object slot, and its text-button colours or content lambda in another. Anything outside the class that wants to inspect a captured call has to know the meaning of the bare numbers 0 and 1 in `kind` and cast the slots by hand. Reading a slot for the wrong form fails later as an unexplained cast error, or not at all. The class should offer typed, form-aware ways to read those captured values, with named forms instead of magic numbers. A mismatch should fail immediately with a message that names the slot and the form that owns it. Replaying the call must behave as before.

The class records one button call so that it can be replayed with a fresh Composer and a boxed int. Two constructors exist, one for the text button and one for the content button. Each stores a literal in `kind`, 0 for text and 1 for content, and packs its form-specific arguments into two shared Object fields, `textOrColors` and `colorsOrContent`. `invoke` switches on `kind`, casts the two slots to the types that form put there, and forwards everything to `ButtonKt.restartTextButton` or `ButtonKt.restartButton`.

That encoding is private knowledge of `invoke`, even though every field is public. Code that holds an instance and wants the captured text or colours has to repeat the rule itself: compare `kind` against a bare 0, then cast `textOrColors` to String or to ButtonColors. It might be a test checking what a button captured, or tooling that inspects a pending restart. Nothing in the type system helps. If someone casts the slot of a content-button instance to String, the failure is a ClassCastException that names only the two classes, not which slot or which form was meant. A wrong cast to Object, or a lookup through a raw collection, does not fail at all and silently carries the wrong value along.

I want the class to own that rule once. The forms get names as public constants, `KIND_TEXT` and `KIND_CONTENT`, holding the values the constructors already store. An `isTextButton()` check and four typed accessors go with them: `text()`, `textButtonColors()`, `buttonColors()` and `content()`. Each accessor checks the form before casting. Asked of the wrong form, it throws an IllegalStateException that names the slot and the form that captures it, for example "buttonColors is only captured by the content-button form".

The other option is to split the two Object slots into four typed fields. That would be cleaner in isolation. But `textOrColors` and `colorsOrContent` are public, and other parts of the program may read them, so renaming or retyping them is not a compatible move. Adding four fields beside them would store every value twice. The accessors keep the existing storage and field names and put a typed face on them.

I also want the form test to match `invoke` exactly. Today case 0 is the text path, and any other value, not just 1, falls to the default branch and `restartButton`. So `isTextButton()` is `kind == KIND_TEXT`. The content accessors require `isTextButton()` to be false rather than `kind == KIND_CONTENT`, so that the accessors and the replay path agree on what counts as which form. Since `kind` is final and only the constructors set it, in practice it is always 0 or 1. Still, the accessors should not invent a third notion of form.

With the accessors in place, `invoke` no longer needs its own casts. I rewrite it as a single conversion of the Composer and the int, then an `isTextButton()` test that calls `restartTextButton` with `text()` and `textButtonColors()`, and otherwise `restartButton` with `buttonColors()` and `content()`. The arguments and their order to both restart methods stay as they are, including `changed` and `defaultMask` passed through untouched.

One small ordering difference comes with this. The slot casts used to happen before the Composer cast; now the Composer cast and the Integer unboxing come first. The slot casts cannot fail for an instance built by either constructor, so the only exceptions `invoke` can throw are still the ClassCastException for a non-Composer first argument or non-Integer second argument, and the NullPointerException for a null second argument. Both still come before any restart call, which is what the existing comment promises. I keep that comment and move it up with the conversion.

Comments that describe the encoding have to follow. The class comment says `invoke` casts the slots back, so it should say the accessors do that and refuse the wrong form. The `kind` comment should speak of `KIND_TEXT` and say any other value is treated as the content form. The two slot comments should name the forms by constant and point to the accessors. The constructor Javadocs now say which constant they store and that the accessors and `invoke` read the slots as that form. The assignments become `this.kind = KIND_CONTENT` and `this.kind = KIND_TEXT`, which store the same values 1 and 0 as before.

Take a text button built with text "OK". Today, reading its `textOrColors` gives "OK" as an Object, and a caller who wrongly casts it to ButtonColors gets a ClassCastException from String to ButtonColors. Afterwards, `text()` returns "OK" typed as String, `isTextButton()` is true, and `buttonColors()` throws an IllegalStateException with the message "buttonColors is only captured by the content-button form". For a content button, `content()` returns the Function3 it was given. `textButtonColors()` throws "textButtonColors is only captured by the text-button form". Calling `invoke(composer, 3)` on either still reaches the same restart method with the same arguments as today.

A test should pin several things. Each constructor stores the matching constant. `isTextButton()` is true only for the text constructor. Every accessor returns the exact object passed to the constructor for its own form, and throws IllegalStateException with the slot name in the message for the other form. `invoke` with a null second argument still throws NullPointerException, and `invoke` with a non-Composer first argument still throws ClassCastException. Checking the restart dispatch itself probably needs a running composition, so there I would test only that the right branch is chosen through `isTextButton()`.

Nothing outside the class changes in what it receives. The public fields keep their names, types and values. Both constructors keep their signatures, and `invoke` still returns whatever the restart method returns. The constants, `isTextButton()` and the four accessors are purely additive.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument of one button call in a two-argument function that takes a Composer and
  * a boxed int, so that exact call can be repeated. The constructor used fixes kind and decides
- * what the two shared Object slots hold. invoke reads kind, casts those slots back, and forwards
- * all captured fields plus the incoming Composer and int to one ButtonKt restart method. All
+ * what the two shared Object slots hold. The typed accessors read those slots back for the form
+ * that filled them and refuse to read them as the other form. invoke reads kind, takes the slots
+ * through those accessors, and forwards all captured fields plus the incoming Composer and int to
+ * one ButtonKt restart method. All
  * fields are final and set once, so every invocation of an instance repeats the same call with the
  * same values.
  */
@@ -17,17 +19,23 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ButtonComposable implements Function2 {
+    /** kind stored by the text-button constructor. */
+    public static final int KIND_TEXT = 0;
+    /** kind stored by the content-button constructor. */
+    public static final int KIND_CONTENT = 1;
+
     /**
-     * Set only by the constructors: 0 selects restartTextButton, and any other value falls to the
-     * default branch and restartButton.
+     * Set only by the constructors: KIND_TEXT selects restartTextButton, and any other value is
+     * treated as the content-button form and restartButton.
      */
     public final int kind;
-    // A String for kind 0, ButtonColors for kind 1
+    // A String for KIND_TEXT, ButtonColors for KIND_CONTENT; read it through text() or buttonColors()
     public final Object textOrColors;
     public final Function0 onClick;
     public final Modifier modifier;
     public final boolean enabled;
-    // TextButtonColors for kind 0, the content lambda for kind 1
+    // TextButtonColors for KIND_TEXT, the content lambda for KIND_CONTENT; read it through
+    // textButtonColors() or content()
     public final Object colorsOrContent;
     public final float radius;
     public final float width;
@@ -41,11 +49,11 @@
     public final int defaultMask;
 
     /**
-     * Content-button form: it stores kind 1 so invoke casts textOrColors to ButtonColors and
-     * colorsOrContent to Function3.
+     * Content-button form: it stores KIND_CONTENT so buttonColors() and content(), and invoke
+     * through them, read textOrColors as ButtonColors and colorsOrContent as Function3.
      */
     public ButtonComposable(Function0 onClick, Modifier modifier, boolean enabled, float radius, float width, float height, ButtonColors buttonColors, PaddingValues padding, Function3 content, int changed, int defaultMask) {
-        this.kind = 1;
+        this.kind = KIND_CONTENT;
         this.onClick = onClick;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -60,11 +68,11 @@
     }
 
     /**
-     * Text-button form: kind 0 keeps the casts in invoke matching the String and TextButtonColors
-     * put in the shared slots.
+     * Text-button form: KIND_TEXT keeps text() and textButtonColors(), and invoke through them,
+     * matching the String and TextButtonColors put in the shared slots.
      */
     public ButtonComposable(String text, Function0 onClick, Modifier modifier, boolean enabled, TextButtonColors textButtonColors, float radius, float width, float height, PaddingValues padding, int changed, int defaultMask) {
-        this.kind = 0;
+        this.kind = KIND_TEXT;
         this.textOrColors = text;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -78,25 +86,50 @@
         this.defaultMask = defaultMask;
     }
 
+    /** True for an instance built by the text-button constructor. */
+    public boolean isTextButton() {
+        return kind == KIND_TEXT;
+    }
+
+    /** The captured button text; only the text-button form has one. */
+    public String text() {
+        requireForm(true, "text");
+        return (String) this.textOrColors;
+    }
+
+    /** The captured text-button colors; only the text-button form has them. */
+    public TextButtonColors textButtonColors() {
+        requireForm(true, "textButtonColors");
+        return (TextButtonColors) this.colorsOrContent;
+    }
+
+    /** The captured button colors; only the content-button form has them. */
+    public ButtonColors buttonColors() {
+        requireForm(false, "buttonColors");
+        return (ButtonColors) this.textOrColors;
+    }
+
+    /** The captured content lambda; only the content-button form has one. */
+    public Function3 content() {
+        requireForm(false, "content");
+        return (Function3) this.colorsOrContent;
+    }
+
+    private void requireForm(boolean textButton, String slot) {
+        if (isTextButton() != textButton) {
+            throw new IllegalStateException(slot + " is only captured by the " + (textButton ? "text" : "content") + "-button form");
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (kind) {
-            case 0: {
-                String text = (String) this.textOrColors;
-                TextButtonColors textButtonColors = (TextButtonColors) this.colorsOrContent;
-                Composer composer = (Composer) obj;
-                // The second argument must be a non-null Integer; the cast and unboxing throw
-                // otherwise, before any restart call.
-                int intValue = (Integer) obj2;
-                return ButtonKt.restartTextButton(text, onClick, modifier, enabled, textButtonColors, radius, width, height, padding, changed, defaultMask, composer, intValue);
-            }
-            default: {
-                ButtonColors buttonColors = (ButtonColors) this.textOrColors;
-                Function3 content = (Function3) this.colorsOrContent;
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                return ButtonKt.restartButton(onClick, modifier, enabled, radius, width, height, buttonColors, padding, content, changed, defaultMask, composer, intValue);
-            }
+        Composer composer = (Composer) obj;
+        // The second argument must be a non-null Integer; the cast and unboxing throw otherwise,
+        // before any restart call.
+        int intValue = (Integer) obj2;
+        if (isTextButton()) {
+            return ButtonKt.restartTextButton(text(), onClick, modifier, enabled, textButtonColors(), radius, width, height, padding, changed, defaultMask, composer, intValue);
         }
+        return ButtonKt.restartButton(onClick, modifier, enabled, radius, width, height, buttonColors(), padding, content(), changed, defaultMask, composer, intValue);
     }
 }
